The transfer control tests spell out the same upload setup again and again: each one builds a job from the support helpers with the destination folder, a rate and a freshly written source file, then submits it and waits for it to start transferring. The nested calls are long and put the rate far from the file size, which makes the timing comments hard to check. The repeated submit-and-wait steps also hide what each test is actually about. Gather this shared setup so each test reads as its scenario, with every existing check kept exactly as it is.

Four tests in this class build an upload order the same way: TransferTestSupport.upload(dest, rate, TransferTestSupport.file(src, name, size)). The cancel, snapshot and rate tests then wrap it in a FileTransferJob. The cancel and snapshot tests follow with fm.submitJob(job) and TransferTestSupport.awaitState(job.getSession(), Session.State.TRANSFERRING). The rate test does the same, except that it keeps job.getSession() in a local before waiting. The only things that differ between these copies are the file name, its size, the rate and whether a recorder is passed.

The awkward part is the nesting. The rate sits between dest and the inner file call, and the size is the last argument of that inner call. The comments above these lines reason about size and rate together, for example 200000 bytes at 100 Kb/s or 40000 bytes at 50 Kb/s. A reader has to dig both numbers out of two levels of calls to check them. Putting the name, size and rate side by side in one call makes each comment easy to compare with its line.

I plan two private helpers. One builds the order from a name, a size in bytes and a target rate in Kbps, and returns the FileTransferJobOrder. The other submits a job and returns its session once that session has reached TRANSFERRING. I keep the order helper separate from the job constructor for two reasons. The rate test passes a recorder to the two-argument FileTransferJob constructor. And refusesInvalidOrderUntilCorrected uses the bare order, because it goes through submitJobOrder rather than a job. A single "start an upload job" helper would need an optional recorder, and passing null to the two-argument constructor might not behave like the one-argument constructor. Letting the caller construct the job avoids that question entirely.

The submit helper returns the session so that the rate test can drop its separate Session session = job.getSession() line. The cancel and snapshot tests ignore the return value and keep calling job.getSession() in their assertions as they do now. That keeps every assertion text exactly as it stands.

Both helpers declare throws Exception. TransferTestSupport.file writes a file and awaitState waits on a session, so either may throw checked exceptions, and every caller already declares throws Exception. The size and rate parameters are int. The current literals (200000, 20000, 40000, 100 and 50, 100, 1000) all fit, and if the support methods take long the values simply widen.

To show the values stay the same: in cancelsRunningJob, uploadOrder("big.bin", 200000, 100) calls TransferTestSupport.upload(dest, 100, TransferTestSupport.file(src, "big.bin", 200000)), which is exactly today's expression. submitUntilTransferring(job) then runs fm.submitJob(job) and awaitState on job.getSession() with TRANSFERRING, the same two steps in the same order. In refusesInvalidOrderUntilCorrected, uploadOrder("v.bin", 100, 1000) still yields an order with a target rate of 1000. Setting minimumRateKbps to 2000 on it still produces the message "minimumRate (2000) must be less than targetRate (1000).", and resetting it to 0 still makes the same order object valid.

The argument order needs care, because the helper takes (name, size, rate) while upload takes the rate before the file. Swapping size and rate by mistake would still compile. In the rate test it would quietly turn 40000 bytes at 50 Kb/s into 50 bytes at 40000 Kb/s, and the 4000 ms bound would then prove nothing. I check each call against its comment: big.bin 200000 at 100, snap.bin 20000 at 100, slow.bin 40000 at 50, v.bin 100 at 1000. The comments stay true as written.

No check is dropped or loosened. ordersWithTwoLocalOrTwoRemoteSidesAreInvalid builds its order from locations directly, so it stays as it is. The cancel test still asserts that cancel returns true. I do not move that assertion into a shared helper, because the snapshot test deliberately ignores the result of its own cleanup cancel. The class remains the place that pins down cancellation, snapshot copies, mid-transfer rate changes and order validation. Only the setup wording gets shorter.

@@ -32,13 +32,28 @@
     dest = TransferTestSupport.tempDir();
   }
 
+  /**
+   * Builds an upload order from src to dest at the given target rate for a freshly written file
+   * of the given name and size in bytes.
+   */
+  private FileTransferJobOrder uploadOrder(String name, int size, int rateKbps) throws Exception {
+    return TransferTestSupport.upload(dest, rateKbps, TransferTestSupport.file(src, name, size));
+  }
+
+  /** Submits the job and returns its session once that session has reached TRANSFERRING. */
+  private Session submitUntilTransferring(FileTransferJob job) throws Exception {
+    fm.submitJob(job);
+    Session session = job.getSession();
+    TransferTestSupport.awaitState(session, Session.State.TRANSFERRING);
+    return session;
+  }
+
   @Test
   public void cancelsRunningJob() throws Exception {
     // 200000 bytes at 100 Kb/s take long enough that the job is still transferring when it is
     // canceled.
-    FileTransferJob job = new FileTransferJob(TransferTestSupport.upload(dest, 100, TransferTestSupport.file(src, "big.bin", 200000)));
-    fm.submitJob(job);
-    TransferTestSupport.awaitState(job.getSession(), Session.State.TRANSFERRING);
+    FileTransferJob job = new FileTransferJob(uploadOrder("big.bin", 200000, 100));
+    submitUntilTransferring(job);
     assertTrue(job.cancel());
     TransferTestSupport.awaitFinished(job.getSession());
     assertEquals(Session.State.CANCELED, job.getSession().getState());
@@ -55,9 +70,8 @@
     // which shows that getSessions and getJobs return copies.
     Collection<Session> sessions = fm.getSessions();
     Collection<Job> jobs = fm.getJobs();
-    FileTransferJob job = new FileTransferJob(TransferTestSupport.upload(dest, 100, TransferTestSupport.file(src, "snap.bin", 20000)));
-    fm.submitJob(job);
-    TransferTestSupport.awaitState(job.getSession(), Session.State.TRANSFERRING);
+    FileTransferJob job = new FileTransferJob(uploadOrder("snap.bin", 20000, 100));
+    submitUntilTransferring(job);
     assertTrue(fm.getSessions().contains(job.getSession()));
     assertFalse(sessions.contains(job.getSession()));
     assertFalse(jobs.contains(job));
@@ -71,10 +85,8 @@
     TransferTestSupport.Recorder recorder = new TransferTestSupport.Recorder();
     // 40000 bytes at 50 Kb/s is 320000 bits, about 6.4 s at the starting rate, so finishing under
     // 4000 ms shows that the new rate took effect.
-    FileTransferJob job = new FileTransferJob(TransferTestSupport.upload(dest, 50, TransferTestSupport.file(src, "slow.bin", 40000)), recorder);
-    fm.submitJob(job);
-    Session session = job.getSession();
-    TransferTestSupport.awaitState(session, Session.State.TRANSFERRING);
+    FileTransferJob job = new FileTransferJob(uploadOrder("slow.bin", 40000, 50), recorder);
+    Session session = submitUntilTransferring(job);
     // setRate takes the target, then the minimum, then the policy, and returns true for a running
     // job.
     assertTrue(job.setRate(20000, 100, Policy.FIXED));
@@ -90,7 +102,7 @@
 
   @Test
   public void refusesInvalidOrderUntilCorrected() throws Exception {
-    FileTransferJobOrder order = TransferTestSupport.upload(dest, 1000, TransferTestSupport.file(src, "v.bin", 100));
+    FileTransferJobOrder order = uploadOrder("v.bin", 100, 1000);
     // A minimum of 2000 above the target of 1000 is refused by submitJobOrder with the exact
     // message checked below.
     order.getXferParams().minimumRateKbps = 2000;
